The artist rows in search results show every name as plain text. When a search returns many artists, the user can't see which part of each name matched what they typed. That makes long result lists hard to scan.

The rows should emphasise, in bold, every place where the typed text occurs in the artist name. Matching should ignore case and surrounding whitespace. Setting new text should refresh the rows already on screen. When no search text is set, or it is blank, the rows should look exactly as they do today. Creating the adapter should stay as it is now.

The adapter binds each row by reading the name from the artist's `ArtistCultures` and passing it directly to `holder.artistName.setText`. That value may be null. The adapter never sees what the user searched for. Its only state is `context` and the `artists` list, so it cannot mark up the name.

The adapter needs to hold the current search text. I will add a public `query` field, following the existing public `context` and `artists` fields. I will also add a `setQuery` method that stores the text and calls `notifyDataSetChanged`, so visible rows rebind with the new highlighting.

I am not adding the query as a constructor parameter. The search fragment builds the adapter with `SearchArtistAdapter(requireContext(), allArtists)` and also with an empty `ArrayList`, and both calls must still compile and behave the same. With a setter, `query` starts as null, and a null query means no highlighting. Existing callers therefore get exactly today's rows until they opt in. Wiring the search field to `setQuery` probably belongs in the fragment and can follow separately.

The highlighting itself goes in a private `highlightQuery` helper that returns a `CharSequence`:
- If the name is null, it returns null, so `setText` gets null as it does now.
- If the query is null or blank after trimming, it returns the plain string unchanged.
- Otherwise it wraps the name in a `SpannableString`. It then walks the name and tests each position with `String.regionMatches(true, ...)` against the trimmed query.
- Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so spans never overlap.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name the span is applied to. Comparing in place avoids that. Bold is the only emphasis, because the row already sets its own white text colour and I don't want a second colour competing with it.

In `onBindViewHolder`, the name is first stored in a local variable and then passed through the helper. The text colour, the `setSelected(true)` that drives the marquee, the image loading and the click listener all stay as they are. A `SpannableString` works with the marquee just as a plain string does. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

Two examples:
- Name "Kadim Al Sahir", query "al". The row currently shows plain "Kadim Al Sahir". With the new code, position 6 matches "Al" ignoring case, so characters 6 to 8 become bold. The scan resumes at 8, and no later two-character window equals "al", so there is exactly one bold span.
- Query "  " with any name. The trimmed query is empty, so the name comes back untouched, as it does now.

A query longer than the name never enters the loop, because `index + length <= name.length()` is false from the start, so that name simply has no span.

Tests should cover:
- a null query and a blank query give back the identical plain string;
- a null name stays null;
- matching ignores case;
- repeated occurrences each get their own span, for example "aa" in "aaaa" yields spans at 0 and 2 and not at 1 or 3;
- a query with leading or trailing spaces still matches its trimmed form.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 public final class SearchArtistAdapter extends RecyclerView.Adapter<app.home.adapters.SearchArtistAdapter.SearchArtistHolder> {
     public Context context;
     public List<Artist> artists;
+    // Search text whose matches are shown in bold in the artist names; null means no highlighting.
+    public String query;
 
     @Override
     public void onBindViewHolder(app.home.adapters.SearchArtistAdapter.SearchArtistHolder holder, int position) {
@@ -52,7 +58,9 @@
         // A null artist leaves the name view cleared instead of throwing.
         if(artist!=null)
          artistCultures=artist.getArtistCultures();
-        holder.artistName.setText(artistCultures!=null?artistCultures.getArtistName():null);
+        String artistName = artistCultures!=null?artistCultures.getArtistName():null;
+        // Matches of the current search query are shown in bold.
+        holder.artistName.setText(highlightQuery(artistName));
         // Marquee scrolling in a TextView only runs while it is selected.
         holder.artistName.setSelected(true);
 
@@ -76,6 +84,34 @@
         super();
         this.context = context;
         this.artists = artists;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the artist names, and redraws the
+     * rows. A null or blank query shows the names without highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String trimmedQuery = query.trim();
+        int length = trimmedQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, trimmedQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
